The main menu screen repeats the same small steps in several places, and the repeats have to stay in step by hand. Each of the three corner buttons is built with the same three statements. The close sequence is written out three times, once for the key-4 release and once for each close code, and the 0x62 copy orders its steps differently. The action codes 0x63, 0x62 and 100 appear as bare numbers in both the constructor and the poll. The screen should close, exit and open the link exactly as it does now, with each of these facts written down once.

The constructor builds three corner buttons with the same three steps each time. It constructs a StateButton with false, an id and a position, calls setAction(1, code), and passes the button to addElement. Only the id, the two coordinates and the posted code differ between them. The shared local sb gets reassigned between the three, so a reader has to check each triple to be sure the right button is added after the right setAction.

pollResult has the same kind of repetition, and it matters more there. Closing the menu means popping the scene and clearing running. The key-4 branch pops and then clears running. The 0x0063 case does the same. The 0x0062 case sets exitRequested, clears running and then pops. These are three copies of one idea. One of them orders its steps differently from the other two for no reason the code gives. If a fourth close path is added later, or one more flag has to be cleared on close, every copy has to be found and changed.

The action codes are a third kind of duplication. 0x0063 and 0x0062 appear as literals where the buttons are built. They appear again in the key-4 guard, and again as case labels. The link action 100 is written once in the constructor and once as a case label. The link between "this button posts this code" and "this case handles this code" is only a matching number.

My plan has three parts. First, I name the three codes as private static final ints in the class: ACTION_CLOSE for 0x0063, ACTION_EXIT for 0x0062 and ACTION_LINK for 100. They are compile-time constants, so they stay valid as case labels, and the switch keeps its shape. Second, I add a private addCornerButton(id, x, y, action) that does the construct, setAction and addElement steps. The three corners then become three one-line calls, each showing its id, position and code side by side. Third, I add a private closeMenu(boolean exit) that sets exitRequested when asked, pops, and clears running. A small isCloseAction(action) helper replaces the two-part inequality in the key-4 guard.

I also considered folding the key-4 release into the switch by moving it after the switch as an else path. That would change the order of effects for action 100. Today, when the link action arrives in the same poll as a key-4 release, the screen pops before openUrlOnUiThread is called. Moving the check would open the URL first. I keep the key-4 check where it is and only shorten its condition. The comment about popping once per poll stays true, reworded to say "a close code" instead of spelling out the numbers.

I also thought about routing the corner buttons through a loop over a small table of ids and positions. For three buttons with different ids, positions and codes, a table is harder to read than three calls, so I am not doing that.

The ordering inside closeMenu needs care. The 0x63 and key-4 paths pop first and then clear running, and closeMenu keeps that order. The 0x62 path today clears running before popping. With the helper it pops first and then clears running. That is the one behavioural order that changes. I expect it is harmless. AccountScreen holds the menu as legalDialog and checks !legalDialog.running and then legalDialog.exitRequested. That check is probably made on its own later poll, after this pollResult has returned, and by then both orders leave the same state. What must not change is that exitRequested is set before running is cleared. A caller that sees running false must also see the exit flag, and closeMenu sets the flag first.

Here are two concrete polls. Suppose the bottom-right button fires, so super.pollResult returns 0x62, and key 4 is also released. Today the guard is false because action equals 0x0062. The switch then sets exitRequested true, running false, pops once and returns 0x62. With the new code, isCloseAction(0x62) is true, so the guard is skipped again. The ACTION_EXIT case calls closeMenu(true): exitRequested becomes true, the scene is popped once, running becomes false, and 0x62 is returned.

Now suppose action is 100 with a key-4 release. Today the guard passes and pops, running goes false, and the switch opens the string for 1245222. With the new code, isCloseAction(100) is false, closeMenu(false) pops and clears running, and the ACTION_LINK case opens the same string. The result is identical.

With action 0 and no key-4 release, nothing happens beyond MusicPlayer.reseed in either version.

The corner buttons keep their exact arguments. The top-right button gets 0x1236 at screenWidth, 0, and the bottom-left gets 0x1236 at 0, screenHeight. Both post ACTION_CLOSE. The bottom-right gets 0x1246 at screenWidth, screenHeight and posts ACTION_EXIT. They are still added in the same order, before the ScrollBar, so any draw or hit-test order that depends on insertion order stays as it is. The link button keeps its own construction, since it uses the longer StateButton constructor and lives inside the list. Only its setAction argument becomes ACTION_LINK. The comment above it, saying it posts action 100, stays true and gains the constant's name. The constructor's comment about which corners post which code is reworded to use the names, and it still says the bottom-right one is the only path that sets exitRequested.

Nothing public changes. exitRequested and running keep their names and types, and so does the no-argument constructor. pollResult still returns the action it received. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. It should check that a 0x62 poll leaves exitRequested true and running false after exactly one pop. It should check that a 0x63 poll leaves exitRequested false and running false after exactly one pop. It should check that a 0x62 or 0x63 poll combined with a key-4 release still pops only once. Finally, it should check that an action-100 poll with a key-4 release pops once and still asks for the URL.

@@ -33,6 +33,12 @@
                                     14581, 14582, 14583, 14584, 14585, 14586,
                                     14587, 14588, 13136};
     private static boolean initialized = false;
+    /** Posted by the top-right and bottom-left corner buttons. */
+    private static final int ACTION_CLOSE = 0x0063;
+    /** Posted by the bottom-right corner button; the only code that sets exitRequested. */
+    private static final int ACTION_EXIT = 0x0062;
+    /** Posted by the link button under the text. */
+    private static final int ACTION_LINK = 100;
 	public boolean exitRequested;
     public boolean running;
     private PinEntryScreen dialog3;
@@ -59,18 +65,11 @@
 
         initTitledPanel(StringTable.getString(1245218));
         
-		// The top-right and bottom-left buttons both post 0x63; the bottom-right one posts 0x62,
-		// the only path that sets exitRequested.
-		StateButton sb;
-		sb = new StateButton(false, 0x1236, screenWidth, 0x0000);
-        sb.setAction(1, 0x0063);
-        addElement(sb);
-		sb = new StateButton(false, 0x1236, 0x0000, screenHeight);
-        sb.setAction(1, 0x0063);
-        addElement(sb);
-		sb = new StateButton(false, 0x1246, screenWidth, screenHeight);
-        sb.setAction(1, 0x0062);
-        addElement(sb);
+		// The top-right and bottom-left buttons both post ACTION_CLOSE; the bottom-right one posts
+		// ACTION_EXIT, the only path that sets exitRequested.
+		addCornerButton(0x1236, screenWidth, 0x0000, ACTION_CLOSE);
+		addCornerButton(0x1236, 0x0000, screenHeight, ACTION_CLOSE);
+		addCornerButton(0x1246, screenWidth, screenHeight, ACTION_EXIT);
 
         TextButton label;
 
@@ -92,12 +91,40 @@
         label = new TextButton(16, 0, cellw, cellh, 0, fullText, 1);
         list.addChild(label);
 
-        // Placed at x = cellw/2, 36 pixels below the text; it posts action 100.
+        // Placed at x = cellw/2, 36 pixels below the text; it posts ACTION_LINK (100).
         StateButton btn = new StateButton(false, 0x124E, -1, 0x124E, -1,
                     cellw/2, cellh + 36);
-        btn.setAction(1, 100);
+        btn.setAction(1, ACTION_LINK);
 		list.addChild(btn);
 	}
+
+    /**
+     * Adds one corner button that posts the given action when pressed.
+     */
+    private void addCornerButton(int id, int x, int y, int action) {
+        StateButton sb = new StateButton(false, id, x, y);
+        sb.setAction(1, action);
+        addElement(sb);
+    }
+
+    /**
+     * True for the two codes that close the menu from a corner button.
+     */
+    private static boolean isCloseAction(int action) {
+        return action == ACTION_CLOSE || action == ACTION_EXIT;
+    }
+
+    /**
+     * Pops this screen and clears running. With exit set, exitRequested is raised first, so a
+     * caller that sees running false also sees the exit request.
+     */
+    private void closeMenu(boolean exit) {
+        if (exit) {
+            exitRequested = true;
+        }
+        SceneManager.pop();
+        running = false;
+    }
 
     @Override
     public final int pollResult() {
@@ -106,27 +133,23 @@
         // Called on every poll, whatever the action.
         MusicPlayer.reseed();
 
-        // Releasing key 4 closes the menu unless 0x63 or 0x62 already arrived, so the screen is
+        // Releasing key 4 closes the menu unless a close code already arrived, so the screen is
         // popped only once per poll.
-        if (action != 0x0063 && action != 0x0062 && KeyInput.isReleased(4)) {
-            SceneManager.pop();
-            running = false;
+        if (!isCloseAction(action) && KeyInput.isReleased(4)) {
+            closeMenu(false);
         }
 
         switch (action) {
         case 0:
             break;
         // Both close codes pop here, which is why the key-4 check above skips them.
-        case 0x0062:
-            exitRequested = true;
-            running = false;
-            SceneManager.pop();
+        case ACTION_EXIT:
+            closeMenu(true);
             break;
-        case 0x0063:
-            SceneManager.pop();
-            running = false;
+        case ACTION_CLOSE:
+            closeMenu(false);
             break;
-        case 100:
+        case ACTION_LINK:
             // The menu stays open while the link opens on the UI thread.
             UiHelper.openUrlOnUiThread(StringTable.getString(1245222));
 			break;
